In the document list every file row hides the small caption on the left of its cover image. The row shows only size, date and thumbnail. Files that share the generic document icon, such as different office formats, can't be told apart without opening them. Each file row should show a short upper-case type badge there, taken from the file's extension ("PDF", "DOCX", "TXT"). The badge should be left out when there is no sensible extension. A row whose file name can't be read should show no badge and no thumbnail left over from a previously bound file.

Right now the file-row branch of `onBindItem` (view type 1) always calls `helper.setVisible(R.id.item_image_cover_left_desc, false)`. The row layout has a slot for a caption on the left of the cover, but this adapter never uses it. The right slot gets the size, the bottom gets the date, and the image is filled by either `loadPdfThumbnail` or `loadDocThumbnail`. For everything that is not a PDF, `loadDocThumbnail` picks an icon from the name. Several formats probably end up with similar icons, so the type of a document is not obvious at a glance. The left caption is the natural place to say what the file is.

The name is already computed in the local `filePath` from `FileUtils.getFileName(childItem.rubbishItem.path)`, which is probably the last path segment. I derive the label from that same string, so the badge and the thumbnail choice always agree on which name they look at. I put this in a small private static helper, `getTypeLabel`. It returns the text after the last dot, upper-cased with `Locale.ROOT` so a Turkish device locale doesn't turn "i" into a dotted capital. It returns null whenever there is nothing sensible to show. I could have used `FilePathUtils` or asked `FileThumbnailLoader` for a type name. But I only know `isPdfFile` from the first, and the loaders only touch the image view. Plain string handling keeps this inside the adapter and needs nothing new from elsewhere.

The edge cases decide when the helper returns null. A name without a dot has no extension. A name whose only dot is at index 0, like ".bashrc", is a hidden file and not a type, so `dot <= 0` excludes it. A trailing dot, as in "notes.", leaves an empty extension, so `dot == fileName.length() - 1` excludes that too. A very long suffix such as "backup.archive2024" would not fit on the cover, so anything longer than a small constant `MAX_TYPE_LABEL_LENGTH` of 5 is dropped. That still admits "DOCX", "XLSX" and "EPUB". A null name gives a null label.

Binding has to set both the text and the visibility on every call, because rows are recycled. If I only made the caption visible when there is a label, a row reused from "a.pdf" for a name without an extension would keep showing "PDF". So the caption text is set to the label or an empty string, and its visibility follows `typeLabel != null`.

The same recycling issue exists today in the null-name path. When `filePath` is null, the branch breaks out before any loader runs, and the comment says the image view is "left as it was". In a recycled row that means another file's thumbnail next to this file's size and date. A row that shows no badge while keeping a stale picture would contradict the new caption, so in that path I call `imageView.setImageDrawable(null)` before breaking. The comment there has to be rewritten, since it would no longer be true. The header comment of the file also needs to mention the badge. The group-header branch and any other view type stay untouched.

Two examples. A path ending in "/Download/report.docx" probably yields the name "report.docx". Today that row hides the left caption and gets an icon from `loadDocThumbnail("report.docx", ...)`. Afterwards the caption reads "DOCX" and is visible, and the icon call is unchanged. A path ending in ".nomedia" yields a name whose only dot sits at index 0. Today the caption is hidden, and afterwards it is still hidden because the helper returns null. When `getFileName` returns null, today the caption is hidden and the old image stays. Afterwards the caption is hidden, its text is empty and the image view is cleared.

A test should call `getTypeLabel` directly. It should check "report.docx" → "DOCX", "Scan.Pdf" → "PDF", "archive.tar.gz" → "GZ", and that "README", ".bashrc", "notes.", "file.abcdef" and null all give null. A binding test should check that rebinding a recycled holder from a PDF row to a name without an extension hides the caption.

@@ -1,7 +1,7 @@
 /*
  * Binds rows of the document category list: header rows show a group name, and file rows show
- * size, modification date and a thumbnail. PDFs go to the rendered thumbnail loader and all other
- * documents to the icon chooser in FileThumbnailLoader.
+ * size, modification date, a file-type badge taken from the extension and a thumbnail. PDFs go to
+ * the rendered thumbnail loader and all other documents to the icon chooser in FileThumbnailLoader.
  */
 package com.miletix.filesgo.ui.cleaner.filemanager.doc;
 
@@ -21,6 +21,7 @@
 import com.miletix.filesgo.ui.cleaner.filemanager.base.FileThumbnailLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DocFileCategoryAdapter extends FileCategoryAdapter {
     public DocFileCategoryAdapter(List<FileItem> items) {
@@ -37,16 +38,20 @@
             }
             case 1: {
                 FileChildItem childItem = (FileChildItem) item;
-                helper.setVisible(R.id.item_image_cover_left_desc, false);
                 helper.setText(R.id.item_image_cover_right_desc, SizeFormatter.formatSize(childItem.rubbishItem.size));
                 helper.setText(R.id.item_bottom_desc, TimeFormatter.formatDate(childItem.rubbishItem.modifyTime));
                 helper.setVisible(R.id.item_layout_bottom_desc, true);
 
                 ImageView imageView = (ImageView) helper.getView(R.id.item_image);
-                // Only the name part of the path is used for type detection; when it is null the
-                // row keeps its text but the image view is left as it was.
+                // Only the name part of the path is used for type detection and for the type
+                // badge; when it is null the row keeps its text, shows no badge and its image is
+                // cleared so a recycled row does not keep another file's thumbnail.
                 String filePath = FileUtils.getFileName(childItem.rubbishItem.path);
+                String typeLabel = getTypeLabel(filePath);
+                helper.setText(R.id.item_image_cover_left_desc, typeLabel == null ? "" : typeLabel);
+                helper.setVisible(R.id.item_image_cover_left_desc, typeLabel != null);
                 if (filePath == null) {
+                    imageView.setImageDrawable(null);
                     break;
                 }
                 if (FilePathUtils.isPdfFile(filePath)) {
@@ -61,5 +66,26 @@
         }
     }
 
+    // Longest extension shown as a badge; longer ones would not fit on the cover.
+    private static final int MAX_TYPE_LABEL_LENGTH = 5;
 
+    /**
+     * Returns the upper-case extension of a file name, such as "PDF" or "DOCX", or null when the
+     * name is null, has no dot, starts with its only dot, ends with a dot, or has a longer
+     * extension than MAX_TYPE_LABEL_LENGTH.
+     */
+    private static String getTypeLabel(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1);
+        if (extension.length() > MAX_TYPE_LABEL_LENGTH) {
+            return null;
+        }
+        return extension.toUpperCase(Locale.ROOT);
+    }
 }
